Automatic update checks nag. Every time the app checks on its own and the platform reports a newer version, the user gets the same dialog again, even right after saying no. Marking a check as automatic currently does nothing.

Wanted: when the user declines a version offered by an automatic check, later automatic checks stay quiet about that version and any older one, across app restarts. A newer version is still announced. A check the user asks for always shows the newest version. Confirming a download forgets any earlier decline.

Today `setAutoCheck` has an empty body. Its comment says the checker has no schedule of its own, so a check runs the same either way. `hasUpdate` answers true whenever the last answer's version compares greater than `AppUtil.getAppVersion`. `showResult` then shows the update dialog, and passes `null` as the last argument to `ConfirmDialog.show`, so declining does nothing. The result is that an automatic check brings up the same version every time it runs, no matter how often the user turns it down. The only thing `setAutoCheck` could carry, the fact that the app started the check rather than the user, is thrown away. That flag is exactly what is needed to tell a nagging prompt from a requested one.

So the flag becomes real. I keep an `autoCheck` field and set it in `setAutoCheck`. Automatic checks then follow a remembered "declined" version; checks the user asks for ignore it. The remembered version must outlive the process, or the nagging simply returns on the next launch. The in-memory `lastBean` cache only lives for one run, so it cannot hold it. `SharedPreferences` from the page's `Context` is the natural store. It is part of the Android framework the file already builds on, and I add the one import it needs. I use a preferences file and key of this class's own, so nothing anyone already relies on is touched.

The remembered value is a version string, not a yes/no flag. I compare it with the same `compareVersion` the file already uses for the app version. The answer counts as skipped when `compareVersion(updateBean.version, skipped) <= 0`, meaning the declined version or anything older. That makes a later, newer release get through by itself, with no clearing step. It also makes "7.5" and "7.5.0" count as the same version, since missing parts compare as zero. An exact string match would miss that and would also fail if the platform ever answered with an older version than the one declined.

I split the comparison in `hasUpdate` into two private questions. `isNewer` keeps the current test unchanged: answer present, page not released, version greater than the app's. `isSkipped` is true only when `autoCheck` is set, the answer and page are still there, a declined version is stored, and the answer is not newer than it. `hasUpdate` becomes `isNewer() && !isSkipped()`. For a check that is not automatic, `isSkipped` is always false, so `hasUpdate` returns exactly what it does today.

`showResult` needs the distinction too. If it fell through to the "else" branch for a skipped version, an automatic check would tell the user the app is up to date while a newer version exists, which is false. So when `isNewer()` and `isSkipped()` are both true, it returns without showing anything. The update branch is otherwise the same. The confirm listener still opens `updateBean.url` when it is not empty, and first forgets any stored decline. That way, a user who chose to download but never installed is reminded on the next automatic check.

For declining I reuse the listener slot that is `null` today. It is probably the negative-button listener of `ConfirmDialog.show`, with the same `DialogInterface.OnClickListener` type as the confirm listener, judging by the call shape; that still has to hold when it compiles. On an automatic check I pass a listener that stores `updateBean.version`. On a requested check I keep passing `null`, so refusing there records nothing and behaves as today.

I considered a dedicated "skip this version" button with a plain `AlertDialog` and a neutral button. That would need a new string resource the app does not have, and it would drop the app's own dialog look for this one prompt. Treating "cancel" on an automatic prompt as "not this version" needs neither, and it fits what declining means when the user did not ask for the check.

I also considered letting `hasUpdate` alone decide and leaving `showResult` untouched. That breaks callers that call `showResult` unconditionally to report the outcome, because of the false "up to date" message above. Another option was to suppress the prompt in `check` by not calling back at all. That would hide a real answer from callers that only want to know the version, and it would mix the platform call with the user's preference.

Two small static helpers read and write the stored version. `getSkippedVersion` returns the string or null. `setSkippedVersion` removes the key when given an empty or null version and puts it otherwise, then calls `apply`, so the dialog's click handler never blocks on disk. The helpers take a `Context` rather than reading `pageControl`. The decline listener runs after the dialog is shown and may fire after `release`, when `pageControl` is null. The captured `context` is still valid there, just as the existing confirm listener already relies on it.

Here is an example on a 7.2 app. Today, with the platform answering "7.4", each automatic check has `hasUpdate` true and the dialog appears again, whatever the user pressed last time. With the change, the first automatic check shows the dialog. Cancel stores "7.4". The next automatic check still gets "7.4" from the platform, but `compareVersion("7.4", "7.4")` is 0, so `isSkipped` is true, `hasUpdate` is false and `showResult` shows nothing. When the platform moves to "7.10", `compareVersion("7.10", "7.4")` is positive and the dialog appears again.

One caller-visible effect must be stated plainly. The about page calls `setAutoCheck(true)` on its checker, both for silent and visible runs, judging by `setShowProgress(!silent)`. From now on its checks obey a stored decline. That follows from marking them automatic. A caller that wants the always-announce behaviour for a user-triggered check should pass false. Nothing else the about page relies on changes. `compareVersion` stays as it is and `isChecking` still tracks the request. `release` and the progress handling are untouched, and `hasUpdate` still guards against a released page through `isNewer`.

Edge cases are covered by the conditions themselves. With no stored decline, `TextUtils.isEmpty(skipped)` keeps `isSkipped` false. A failed request leaves `updateBean` as it was, so nothing new is judged. A cached `lastBean` answer goes through the same tests as a fresh one. If the platform's version is null, `isNewer` is already false, because a null splits to no parts and compares as 0.

A test should pin down several things. An automatic check shows the update, records it on decline, then stays silent for the same version. A version that differs only by trailing zeros is treated as the same. A newer version breaks through. A requested check shows the update regardless of a stored decline and records nothing when declined. Confirming clears the stored version. `showResult` never reports "up to date" while a declined newer version exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +32,14 @@
      */
     private static UpdateBean lastBean;
 
+    /**
+     * Where the version the user declined on an automatic check is kept across runs of the app.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private PageControl pageControl;
+    private boolean autoCheck;
     private boolean ignoreCache;
     private boolean showProgress;
     private boolean checking;
@@ -42,10 +50,13 @@
     }
 
     /**
-     * Marks the checks as ones the app makes on its own. This checker has no schedule of its own,
-     * every check is asked for by its caller, so the check runs the same either way.
+     * Marks the checks as ones the app makes on its own. An automatic check does not announce a
+     * version the user already declined on an automatic check, nor an older one, and declining the
+     * version it announces keeps it from being announced again; a check the user asks for always
+     * announces the newest version.
      */
     public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
     }
 
     public void setIgnoreCache(boolean ignoreCache) {
@@ -111,32 +122,66 @@
     }
 
     /**
-     * Whether the last answer names a version newer than the app's.
+     * Whether the last answer names a version newer than the app's that is to be announced; on an
+     * automatic check a version the user declined does not count.
      */
     public boolean hasUpdate() {
+        return isNewer() && !isSkipped();
+    }
+
+    /**
+     * Whether the last answer names a version newer than the app's, declined or not.
+     */
+    private boolean isNewer() {
         return updateBean != null && pageControl != null
                 && compareVersion(updateBean.version, AppUtil.getAppVersion(pageControl.getContext())) > 0;
     }
 
     /**
-     * Shows the last answer: the new version with its notes (confirm opens its download), or that
-     * the app is up to date.
+     * Whether this is an automatic check and the user declined the answered version, or a newer
+     * one, on an earlier automatic check.
+     */
+    private boolean isSkipped() {
+        if (!autoCheck || updateBean == null || pageControl == null) {
+            return false;
+        }
+        String skipped = getSkippedVersion(pageControl.getContext());
+        return !TextUtils.isEmpty(skipped) && compareVersion(updateBean.version, skipped) <= 0;
+    }
+
+    /**
+     * Shows the last answer: the new version with its notes (confirm opens its download and forgets
+     * any earlier decline, cancel on an automatic check declines that version), or that the app is
+     * up to date. A newer version declined earlier on an automatic check shows nothing.
      */
     public void showResult() {
         if (pageControl == null) {
             return;
         }
         final Context context = pageControl.getContext();
+        if (isNewer() && isSkipped()) {
+            return;
+        }
         if (hasUpdate()) {
+            DialogInterface.OnClickListener onDecline = null;
+            if (autoCheck) {
+                onDecline = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersion(context, updateBean.version);
+                    }
+                };
+            }
             ConfirmDialog.show(context, context.getString(R.string.update_found, updateBean.version), updateBean.notes,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setSkippedVersion(context, null);
                             if (!TextUtils.isEmpty(updateBean.url)) {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.url)));
                             }
                         }
-                    }, null);
+                    }, onDecline);
         } else {
             ConfirmDialog.show(context, context.getString(R.string.prompt), context.getString(R.string.update_none), true, null);
         }
@@ -147,6 +192,26 @@
      */
     public void release() {
         pageControl = null;
+    }
+
+    /**
+     * The version the user last declined on an automatic check, or null.
+     */
+    private static String getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Keeps the declined version, or forgets it when version is empty.
+     */
+    private static void setSkippedVersion(Context context, @Nullable String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
     }
 
     /**
